The weather detail tests look at a single sample and trust the rest. Only the first warning's description is read, only one date of the fifteen-day strip is tapped, and the fifteen-days page only has its rows counted. The selection checks never establish that today was marked to begin with, so "today is cleared" can hold without any change. The feedback test never confirms that a refused submit leaves the screen open. I want every warning, date and day row covered, selection proved to move to exactly one place and back, and a changed feedback choice covered. No existing check may be weakened.

The common weakness in these tests is that each one proves its point with one sample. The warnings test waits for the item count to match the server's list, then compares the description of row 0 and stops. The fifteen-day test calls the item click listener once, with position 3. The fifteen-days page test compares the adapter's itemCount with weatherDailyList.size and never asks whether the rows can be laid out. A screen that binds its first row correctly and repeats that text in every other row passes today.

For warnings, suppose the chosen city has the descriptions A, B and C, and a binding mistake shows A three times. The present lines see three items, read A from row 0, and pass. If the test walks warned.second with its index, row 1 must read B, so the same mistake fails there, and the message "warning 1" says which row is wrong.

Walking the rows is only worthwhile if there are several of them. At present warned is the first city with any warning, which may well have just one. I prefer the city with the longest list, so I sort the non-empty cities by size in descending order and take the first. Filtering out the empty ones before sorting keeps the existing safeguard: if none of the 200 ids has a warning, first still throws and the test fails instead of passing over an empty list.

Reading later rows raises a practical problem. A RecyclerView only keeps view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the fold however long the test waits. The helper I want scrolls to the position when no holder exists yet, waits until one does, and returns its itemView. It scrolls only in that case, so a list that already shows the row is left alone. It also suits the fifteen-days page, where I can ask for every day's row, and the forty-day grid, where a click may cause a new layout.

On the fifteen-days page I do not compare the text inside the rows. The test holds the day beans, but nothing in it establishes how a row formats them, and a guessed format would make the test fragile. Requiring each row to be laid out is still a real gain over counting, because a day whose binding throws then surfaces. The count comparison and the minimum of fifteen days both stay.

The fifteen-day strip has a subtler gap. After the tap, the test waits until tv_temperature shows the range of days[3]. If days[1] and days[3] both run from 18 to 25, the text is already "18~25°" before the tap, so the wait ends at once and says nothing about whether the temperature followed the selection. The isSelect assertions still look at the strip, but the text itself goes unproved.

Tapping every date closes most of that gap. With a range of 17 to 24 at position 0, the text has to become "17~24°" when position 0 is tapped, whatever positions 1 and 3 share. I keep position 3 as the first tap, because the direct jump from today is the case covered now, and then go through all positions of dates.data in order. That also jumps back from 3 to 0 and returns to today at position 1, neither of which is exercised at present. Neighbouring days with equal ranges can still satisfy the text wait immediately, so the mark in the strip has to be checked after each tap as well.

The selection flags need a stronger question than two separate booleans. The present assertions say that position 3 is marked and position 1 is not, which leaves a stray mark at position 2 unnoticed. Collecting all marked positions and comparing them with a one-element list covers both old assertions and every other position too. If positions 2 and 3 were both marked after tapping 3, the present lines would pass, while the comparison of [2, 3] with [3] would not.

The starting state matters just as much. assertFalse(today.isSelect) on the forty-day screen, like assertFalse(dates.data[1].isSelect) on the strip, holds trivially if today was never marked. The existing comments speak of clearing today's selection, so I take it that both screens open with today marked, and I want the tests to say so before the first tap. I wait for that state instead of asserting it at once, since these screens fill themselves after setup.

The two adapters probably hold different item types, and I do not want to assume a shared interface just because both items have isSelect. A small generic helper that takes the list and a predicate serves both without that assumption. The alternative is to write the same filter over indices in each test, which is harder to read inside an await block.

For the forty-day calendar I do not click every cell. The test only relies on the first other day with a non-null c being selectable, and some days in the grid may probably lie outside the forecast and ignore a click. Going to that other day and then back to today is safe and shows that selection moves both ways. Today has to become a position instead of an item so that it can be clicked. If the page has no current day, the position is -1, which can never appear among the marked indices, so the wait for today's mark fails.

Clicks need care because of the debounce, which by the existing comment lets the same view through once per two seconds. The feedback test clears it by setting TimeState.hour to 0. The day cells are all found by the id item_root, so the debounce may treat them as one view, and I clear it before each cell click. I also clear it in setUp. With a second test pressing the feedback submit button, state left by one test could otherwise swallow the first submit of the next, and the result would depend on test order.

The feedback test says in a comment that submitting with nothing chosen leaves the screen open, yet it checks only the toast. A screen that shows "请选择一项" and then finishes would pass that line today, so asserting that it is not finishing belongs right there. A user who changes their mind is a separate case: choose position 3, then position 5, confirm that choosing alone does not close the screen, then submit and expect "提交成功！" and a finishing activity. That deserves its own test, because a refused submit beforehand would blur what is being shown.

Both feedback tests need the same opening steps: the intent with "clazz" and "city", the build, and the wait for exactly 12 choices. I move these into one helper so the two cases cannot drift apart, and the location text check stays in the existing test. The file's opening comment describes selection tests that call listeners directly and a single feedback test, so it has to describe the wider checks instead. What remains to be confirmed by running the suite is mainly the assumption that today is marked when each screen opens.

@@ -2,9 +2,10 @@
  * Opens each weather detail screen of a city, either directly or through StubActivity, against a
  * ReplacementServer started for each test. Expected values are fetched first with getApi using the
  * same city id, lon and lat. Each screen is then built with Robolectric and polled with await
- * until its lists or texts match those values. Selection tests call the adapters' item click
- * listeners directly and check the isSelect flags. The feedback test reads the toasts shown before
- * and after a choice.
+ * until its lists or texts match those values. List tests bring every row on screen, not only the
+ * first. Selection tests start from today's mark and check that exactly one position carries the
+ * isSelect flag after each tap. The feedback tests read the toasts and check whether the screen
+ * stays open before and after a choice.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
@@ -51,6 +52,8 @@
     @Before
     fun setUp() {
         server = ReplacementServer.start()
+        // A click made by an earlier test must not hold back the first click of this one.
+        TimeState.hour = 0
     }
 
     @After
@@ -62,6 +65,28 @@
     private fun cityIntent(target: Class<*>, id: Int, lon: String, lat: String) =
         Intent(Utils.getApp(), target).putExtra("city", "城市").putExtra("code", id)
             .putExtra("lon", lon).putExtra("lat", lat)
+
+    /** Opens the feedback screen of 天河区 and returns it once its choices are listed. */
+    private fun openFeedback(): StubActivity {
+        val intent = Intent(Utils.getApp(), StubActivity::class.java)
+            .putExtra("clazz", FeedbackWeatherFragment::class.java.name).putExtra("city", "天河区")
+        val screen = Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
+        // The safe calls allow for a view or adapter that does not exist yet while the screen
+        // loads; the wait ends at exactly 12 choices.
+        await("the choices") { screen.findViewById<RecyclerView>(R.id.must_recycler_view)?.adapter?.itemCount == 12 }
+        return screen
+    }
+
+    /** The view of one row, scrolled to first if the list has not laid it out yet. */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every marked position, so that a stray second mark shows up as well as a missing one. */
+    private fun <T> selectedPositions(items: List<T>, isSelected: (T) -> Boolean) =
+        items.indices.filter { isSelected(items[it]) }
 
     @Test
     fun theWarningsScreenListsTheCitysWarnings() {
@@ -72,8 +97,9 @@
                 getApi().getCurrentWeatherWarning(mapOf("cityId" to "$id", "lon" to "113.3", "lat" to "35.0")).data
             }.list
         }
-        // first throws if none of the 200 ids has a warning, which fails the test.
-        val warned = cities.first { it.second.isNotEmpty() }
+        // The city with the most warnings gives the longest list to check. first throws if none
+        // of the 200 ids has a warning, which fails the test.
+        val warned = cities.filter { it.second.isNotEmpty() }.sortedByDescending { it.second.size }.first()
         // the home page shows the server's title, this screen the type and level the app reads from the code
         cities.flatMap { it.second }.forEach {
             // Every warning found across all probed cities is checked, not only those of the
@@ -86,10 +112,11 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is complete once it holds as many rows as the server returned for that city.
         await("the warnings") { list.adapter!!.itemCount == warned.second.size }
-        // Having the right count does not mean row 0 is bound yet, so this is a separate wait.
-        await("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(warned.second[0].description, row.findViewById<TextView>(R.id.tv_desc).text.toString())
+        // Having the right count does not mean a row is bound yet, so awaitRow waits for each one.
+        warned.second.forEachIndexed { position, warning ->
+            val row = awaitRow(list, position)
+            assertEquals("warning $position", warning.description, row.findViewById<TextView>(R.id.tv_desc).text.toString())
+        }
     }
 
     @Test
@@ -116,12 +143,18 @@
         await("today") { temperature.text == "${days[1].minTemperature}~${days[1].maxTemperature}°" }
         val strip = screen.findViewById<RecyclerView>(R.id.recycle_date)
         val dates = strip.adapter as Recent15WeatherAdapter
-        // Calling the listener with position 3 acts like a tap on the fourth date in the strip.
-        dates.getOnItemClickListener()!!.onItemClick(dates, strip, 3)
-        await("the third day") { temperature.text == "${days[3].minTemperature}~${days[3].maxTemperature}°" }
-        // The selection moves: the tapped date is marked and the first one shown is cleared.
-        assertTrue(dates.data[3].isSelect)
-        assertFalse(dates.data[1].isSelect)
+        // Today has to be marked before any tap, or its mark being cleared would prove nothing.
+        await("today's mark") { selectedPositions(dates.data) { it.isSelect } == listOf(1) }
+        // Calling the listener acts like a tap on that date in the strip. Position 3 comes first,
+        // as a jump straight from today, and then every date in order.
+        for (position in listOf(3) + dates.data.indices) {
+            val day = days[position]
+            dates.getOnItemClickListener()!!.onItemClick(dates, strip, position)
+            await("the weather of day $position") { temperature.text == "${day.minTemperature}~${day.maxTemperature}°" }
+            // Two days can share the same temperatures, so the mark is checked after each tap too:
+            // the tapped date has it and no other date does.
+            await("the mark on day $position") { selectedPositions(dates.data) { it.isSelect } == listOf(position) }
+        }
     }
 
     @Test
@@ -137,23 +170,22 @@
         val screen = Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
         assertEquals("天河区未来15日天气", screen.findViewById<TextView>(R.id.must_title_tv).text.toString())
         // The list must end up with one row for each day of the bean that was handed in.
-        await("the days") { screen.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == home.weatherDailyList.size }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        await("the days") { list.adapter!!.itemCount == home.weatherDailyList.size }
         assertTrue(home.weatherDailyList.size >= 15)
+        // Counting does not bind anything, so each day's row is also brought on screen.
+        home.weatherDailyList.indices.forEach { awaitRow(list, it) }
     }
 
     @Test
     fun theWeatherFeedbackNeedsAChoiceThenCloses() {
-        val intent = Intent(Utils.getApp(), StubActivity::class.java)
-            .putExtra("clazz", FeedbackWeatherFragment::class.java.name).putExtra("city", "天河区")
-        val screen = Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
-        // The safe calls allow for a view or adapter that does not exist yet while the screen
-        // loads; the wait ends at exactly 12 choices.
-        await("the choices") { screen.findViewById<RecyclerView>(R.id.must_recycler_view)?.adapter?.itemCount == 12 }
+        val screen = openFeedback()
         assertEquals("天河区", screen.findViewById<TextView>(R.id.must_location_tv).text.toString())
         val submit = screen.findViewById<View>(R.id.must_submit_any)
         submit.performClick()
         // Submitting with nothing chosen only shows a toast and leaves the screen open.
         assertEquals("请选择一项", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
 
         val choices = screen.findViewById<RecyclerView>(R.id.must_recycler_view)
         val adapter = choices.adapter as BaseQuickAdapter<*, *>
@@ -164,6 +196,20 @@
         submit.performClick()
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
         // A successful submit shows its toast and finishes the activity.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theWeatherFeedbackAcceptsAChangedChoice() {
+        val screen = openFeedback()
+        val choices = screen.findViewById<RecyclerView>(R.id.must_recycler_view)
+        val adapter = choices.adapter as BaseQuickAdapter<*, *>
+        // Position 3 is chosen first and then given up for position 5.
+        listOf(3, 5).forEach { adapter.getOnItemClickListener()!!.onItemClick(adapter, choices, it) }
+        // Choosing alone does not close the screen; only the submit does.
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.must_submit_any).performClick()
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
 
@@ -180,13 +226,18 @@
         // The first child of the pager is taken as the first page's view.
         val days = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycle_date)
         val adapter = days.adapter as FortyWeatherAdapter
-        val today = adapter.data.first { it.isCurrentDay }
+        val today = adapter.data.indexOfFirst { it.isCurrentDay }
+        // The calendar opens with today selected, so the first click has a selection to clear.
+        await("today's mark") { selectedPositions(adapter.data) { it.isSelect } == listOf(today) }
         // The other cell is the first one with a non-null c that is not today.
         val other = adapter.data.indexOfFirst { it.c != null && !it.isCurrentDay }
-        await("the day cells") { days.findViewHolderForAdapterPosition(other) != null }
-        // Clicking a cell's root selects it and clears today's selection.
-        days.findViewHolderForAdapterPosition(other)!!.itemView.findViewById<View>(R.id.item_root).performClick()
-        assertTrue(adapter.data[other].isSelect)
-        assertFalse(today.isSelect)
+        // Clicking a cell's root selects it and clears the previous selection, there and back.
+        for (position in listOf(other, today)) {
+            val cell = awaitRow(days, position)
+            // Every cell's root has the same id, so the debounce is cleared before each click.
+            TimeState.hour = 0
+            cell.findViewById<View>(R.id.item_root).performClick()
+            assertEquals("the cells marked after $position", listOf(position), selectedPositions(adapter.data) { it.isSelect })
+        }
     }
 }
